PortFenceFeature already has its getters generated, yet it still carries four hand-written setters that each do nothing but assign one field. This repetition sits between the methods that say what a port fence is and has to be extended by hand for every new field. Please get rid of the boilerplate. Code that fills in a port fence must keep compiling and behave exactly as before.

The class carries Getter, ToString and EqualsAndHashCode from Lombok, so reading, printing and comparing its fields is already generated. Writing them is not: setFenceId, setFromCityCode, setFromMcc and setToMcc are spelled out, and each body is a single assignment of the argument to the field of the same name. None of them trims, validates or derives anything. They are the same method four times over, and they separate getFeatureType from isKeyFeature, which are the methods that actually describe this feature.

Lombok's Setter annotation on the class produces just these methods: public, returning void, named after the field and taking the field's type. It sits naturally beside Getter, and the library is already imported here, so no new dependency arises. I could annotate each field instead, but that swaps one fourfold repetition for a smaller one, and Getter is already applied to the whole class. Moving to a builder or a constructor would also shorten things, but it would break the code that creates a port fence today.

That code is the main constraint. GeoFenceEvent creates the feature with the no-argument constructor and then calls setFromCityCode, setFromMcc, setToMcc and setFenceId with its own values. All four names and signatures have to survive, and they do. Setter adds no constructor and suppresses none, so the way the object is created is unaffected too. The annotation only covers fields declared in this class, so whatever the Feature superclass holds keeps the access it has now.

Two examples confirm the equivalence. With the present lines, setFromMcc("460") stores "460" and the generated getFromMcc returns "460"; with the generated setter the result is the same. With setFenceId(null), the present method stores null without complaint, and the generated one does likewise, because Lombok adds a null check only for a field marked as non-null. Since the stored values are identical, anything that later reads these fields has the same input as before.

There are two things to keep in mind. A class-level Setter also applies to any non-final instance field added later, so a field that must not be written from outside would need its setter switched off explicitly; that matches how Getter already exposes new fields. Lombok can also be configured project-wide to return the object from setters or to rename accessors. Probably nothing of the kind is set, but it still has to be checked, because it would alter the generated signatures. A small test should set all four values to distinct strings, read each back through its getter so that no two can be swapped, and repeat one with null. Compiling GeoFenceEvent unchanged covers the signatures.

@@ -11,9 +11,11 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Getter
+@Setter
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class PortFenceFeature extends Feature {
@@ -25,22 +27,6 @@
     @Override
     public int getFeatureType() {
         return FeatureType.PORT_FENCE;
-    }
-
-    public void setFenceId(String fenceId) {
-        this.fenceId = fenceId;
-    }
-
-    public void setFromCityCode(String fromCityCode) {
-        this.fromCityCode = fromCityCode;
-    }
-
-    public void setFromMcc(String fromMcc) {
-        this.fromMcc = fromMcc;
-    }
-
-    public void setToMcc(String toMcc) {
-        this.toMcc = toMcc;
     }
 
     @Override
